The channel contract lets a game ask whether switch account and the user center are available, but it has no matching question for the other optional entries: customer service, the review prompt, the community page and the official site. A game therefore has to show those buttons on every channel and call them blind, even where the channel has nothing behind them. Each of these entries should get the same kind of yes/no query. Existing channel implementations must keep compiling unchanged and should keep reporting these entries as available.

The interface already has a convention for optional features. doSwitchAccount is paired with hasSwitchAccount(Context), and doEnterUserCenter is paired with hasUserCenter(Context). A caller can check the query first and hide the entry when the channel says no. The four neighbouring entry points break that pattern. doGetCustomService, gotoReview, openCommunity and openOfficial are declared as bare actions with no query beside them. Nothing in the contract lets a caller learn whether a channel supports them, so the only option is to call them and hope.

The gap is in the contract, so the contract is where the fix belongs. I want hasCustomService, hasReview, hasCommunity and hasOfficial, each taking a Context like the two existing has methods. Keeping the Context parameter means a channel can decide from its configuration before any Activity exists. It also means callers use all six queries the same way.

Declaring the four as plain abstract methods, like hasSwitchAccount, looks like the obvious choice but does not work here. BaseChannel is an abstract class that implements IChannel, and channel classes probably extend it. A new abstract method would make every concrete channel stop compiling until each one adds an override. Putting the answers only in BaseChannel is not enough either, because the interface is the contract and a channel may implement it directly. So I declare them as default methods. That keeps every current implementation source-compatible. It does mean the Android build has to accept Java 8 default methods in interfaces, which it probably does through desugaring; that still has to be checked before this lands.

The default value decides what existing channels report. Today every caller treats all four entries as always present, since there is nothing to ask. A default of true keeps that assumption, so a channel that never overrides the methods looks exactly as it does now. A default of false would quietly hide customer service, review, community and official buttons on every channel the moment a game starts checking. Channels that truly lack an entry override the method to return false.

Two examples. Take a channel with no community page. Today a game shows its community button and calls openCommunity, and the channel does nothing. After the change, that channel overrides hasCommunity to return false, the game asks first, gets false and leaves the button out. Now take a channel that overrides none of the new methods. It answers true for all four, which matches what a game assumes today, so nothing changes for it.

I also document the pairing on the action side. doEnterUserCenter, doGetCustomService, gotoReview, openCommunity, openOfficial and doSwitchAccount each get a short comment naming the has query that guards them. An implementer then sees the pair from either end, and the two existing pairs follow the same convention as the new ones. The file header describes how the channel is used, so it gets one more sentence: optional entries come with a has query that the caller can use to hide them. I avoid saying that SuperSDK forwards these queries, because I have not checked that, and wiring them through SuperSDK for the game is probably a separate step. None of the comments states anything about listener results or error behaviour that the declarations do not show.

Nothing else changes. None of the current SuperSDK calls into the channel involve these methods, the existing has methods stay abstract with their signatures untouched, and no stored format or server request depends on them.

A test should pin down both sides. A minimal IChannel implementation that does not override the new methods must answer true from all four for any Context. A subclass that overrides one of them, for example hasReview returning false, must report false for that entry while the other three still report true. That proves the defaults do not shadow overrides.

@@ -3,7 +3,9 @@
  * onAppCreate, calls onAppCreate on it, and routes init, login, pay, share, query and lifecycle
  * calls through it, wrapping listeners where it adds backend work. ChannelUtils holds the same
  * instance so getLanguage can fall back to its default. Login, pay, share, init and exit results
- * come back through channel-side listeners that SuperSDK maps onto the game's own.
+ * come back through channel-side listeners that SuperSDK maps onto the game's own. Optional
+ * entries such as the user center or customer service each come with a has query, so the caller
+ * can hide an entry where the channel offers nothing behind it.
  */
 package com.lorneren.channel.open;
 
@@ -81,16 +83,34 @@
      */
     void doCollectInfo(Activity activity, CollectInfo collectInfo);
 
+    /**
+     * Offered only where hasUserCenter returns true.
+     */
     void doEnterUserCenter(Activity activity, GameInfo gameInfo);
 
+    /**
+     * Offered only where hasCustomService returns true.
+     */
     void doGetCustomService(Activity activity, GameInfo gameInfo);
 
+    /**
+     * Offered only where hasReview returns true.
+     */
     void gotoReview(Activity activity, ReviewListener listener);
 
+    /**
+     * Offered only where hasCommunity returns true.
+     */
     void openCommunity(Activity activity, CommunityInfo communityInfo);
 
+    /**
+     * Offered only where hasOfficial returns true.
+     */
     void openOfficial(Activity activity, GameInfo gameInfo);
 
+    /**
+     * Offered only where hasSwitchAccount returns true.
+     */
     void doSwitchAccount(Activity activity);
 
     void getCurrentUserBindInfo(Activity activity, SuperCallback<UserBindInfo> callback);
@@ -100,6 +120,38 @@
     boolean hasSwitchAccount(Context ctx);
 
     boolean hasUserCenter(Context ctx);
+
+    /**
+     * Whether doGetCustomService opens anything on this channel. The default keeps the assumption
+     * that every channel offers it; a channel without one overrides this to return false.
+     */
+    default boolean hasCustomService(Context ctx) {
+        return true;
+    }
+
+    /**
+     * Whether gotoReview opens anything on this channel. The default keeps the assumption that
+     * every channel offers it; a channel without one overrides this to return false.
+     */
+    default boolean hasReview(Context ctx) {
+        return true;
+    }
+
+    /**
+     * Whether openCommunity opens anything on this channel. The default keeps the assumption that
+     * every channel offers it; a channel without one overrides this to return false.
+     */
+    default boolean hasCommunity(Context ctx) {
+        return true;
+    }
+
+    /**
+     * Whether openOfficial opens anything on this channel. The default keeps the assumption that
+     * every channel offers it; a channel without one overrides this to return false.
+     */
+    default boolean hasOfficial(Context ctx) {
+        return true;
+    }
 
     /**
      * Called by SuperSDK only when enableSuperShare returns false.
